Once the user pans or zooms away from the detain points, the map offers no way back to the overview except loading the list again. Holding the refresh button should bring the loaded points back into view without a new request. A normal tap should still refresh.

At present the camera is moved to the detain points only at the end of `addMarkersDetainPoi`, directly after the new wrappers are stored with `addAll(wqMarkers)`. That function also builds every marker, so framing the points cannot be had without redrawing them. A user who has panned to another district therefore has to tap `detain_btn_refresh`, which starts a request, just to see points that are already loaded.

The camera part needs only `detainList`, so I make it a function of its own, `moveCameraToDetainPoi`, and call it where the code runs inline today. A refresh then ends with the same camera move as before. Calling `addMarkersDetainPoi` from the button would be shorter, but it would recreate all markers and probably replay their animation. For the trigger I choose a long press on `detain_btn_refresh`, because that button already stands for the detain points. A click on the count label is the other candidate, but that label probably sits inside `detain_lin_list`, and a listener on it would then swallow the tap that opens the list.

The long-press listener has to return true. If it returned false, releasing the button would also fire the click and send the request I want to avoid. This does change one thing for the user: today a held button has no long-press handler here, so its release counts as an ordinary click and refreshes. With three loaded points and the map panned away, holding the button now sends a request; afterwards it sends none and fits the three points again.

The other sizes follow the existing rules. One point is centered at the current zoom, and an empty list shows the toast, which can also happen if the user holds the button before the first list has arrived. While a refresh is pending, the long press works on whatever the model holds at that moment and leaves the "..." label alone. A test should pin down that a long press calls no request and is consumed, that a tap still sends one, and that a finished refresh still moves the camera.

@@ -212,6 +212,14 @@
                 StartActivity(this@DetainActivity, "RemoveDetainActivity?detainId=null")
             }
 
+        })
+        detain_btn_refresh.setOnLongClickListener(object : View.OnLongClickListener {
+            // Brings the loaded points back into view without a request. Returning true keeps the
+            // click below from firing on release.
+            override fun onLongClick(v: View?): Boolean {
+                moveCameraToDetainPoi(getDetainListModel().detainList)
+                return true
+            }
         })
         detain_btn_refresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -492,6 +500,14 @@
             wqMarkers.add(wqmarker)
         }
         getMarkerDetainList().addAll(wqMarkers)
+        moveCameraToDetainPoi(detainList)
+    }
+
+    /**
+     * Only moves the camera and leaves the markers alone, so it can run again at any time after
+     * the points are loaded.
+     */
+    private fun moveCameraToDetainPoi(detainList: List<DetainBean>) {
         // The camera move depends on the point count: one point is centered at the current zoom,
         // several are deduplicated and fitted, and none shows a toast.
         if (detainList.size == 1) {
